The DNS helper works out the host of a URL in two separate copies, one for Glide image URLs and one for plain string URLs. It also spells out the same service lookup in several methods, including once where the result is thrown away. Anyone changing how hosts are read or how the service is obtained has to find every copy, and a missed one would make the two kinds of URL behave differently. Please bring each of these down to a single definition and simplify the rewriting step. Returned URLs, the host header, log texts and public methods must stay as they are.

The two public entry points, getDnsImgUrl and getDnsZmlUrl, begin with the same block. Each starts with an empty host, parses the string with java.net.URL inside a try, takes getHost from it, logs any exception's message, and then logs the host it ended up with. The log texts match too, down to the "getDnsUrl" prefix. The only real difference comes afterwards: one wraps the rewritten string in a GlideUrl with a host header, the other returns the string directly. So the parsing is one rule written twice, and nothing keeps the copies in step.

The second repetition is the service lookup. The constructor, setHTTPDNS and getIp each call HttpDns.getService with the application context and the same account constant. Three long identical expressions are tedious to read, and if the way the service is obtained ever changes, all three have to change together. A difference between the constructor and getIp would be especially awkward, because the constructor is where HTTPS requests are switched on, while getIp is where addresses are actually asked for.

The call in setHTTPDNS is odder still, since its result is not assigned to anything. Right after it the method calls getIp, whose first statement is the same lookup with the same arguments. Whatever the lookup does as a side effect therefore still happens immediately afterwards, before any address is requested. The discarded call contributes nothing except the suggestion that it matters, so I want it gone rather than routed through a shared method.

For the host I settle on a private getHost that takes the URL string and returns the host, or an empty string when parsing fails. It carries over the try, the catch of Exception and both log statements with their wording untouched. getDnsImgUrl keeps the result in a final local because it needs the host twice, once for the rewrite and once for the header. getDnsZmlUrl needs it only once, so its body shrinks to a single return.

With the host held in a final local, the separate key variable in getDnsImgUrl has no purpose. It exists because host is assigned more than once today, and a lambda can only capture a variable that is effectively final. Now that host is assigned exactly once, the lambda can capture it directly, and the header gets the same string as before. I leave the map being built inside the lambda, because the comment above it says it is rebuilt each time Glide asks, and that remains accurate.

For the service I add a private getHttpDnsService holding the one lookup expression, used by both the constructor and getIp. The obvious alternative is to keep the service in a field filled by the constructor. That would be shorter at the call site, but it changes when the lookup happens: getIp asks for the service on every call today, and whether the library always hands back the same object for an account is something I would have to check first. A method removes the repetition without resting on that assumption.

Calling the new method from the constructor is safe. The account constant is a final field set from a string literal at its declaration, so it has its value before the constructor body runs, and the method reads nothing else from the instance. It is private as well, so no subclass can override it and be called on a half-built object.

I also considered merging the two public methods, for instance by having the image one call the string one. That fails on the header: the image path needs the original host after the rewrite, and by then the string may already contain an address instead. It would have to parse the input a second time, which would also log the host twice. Sharing the parse step and leaving the two methods apart is the better split.

In setHTTPDNS, newUrl starts as the original URL and is overwritten only if an address comes back. I write that as one conditional expression: the URL itself when the address is empty or null, otherwise the URL with the host replaced. It still uses replaceFirst with the same arguments. That method reads its first argument as a pattern, so dots in the host match any character; I keep this as it is, because a different matching rule would be a change of results and not a tidy-up.

Take the string "a.png" as input. The URL constructor rejects it for lacking a protocol, the exception is caught and its message logged, the host stays empty, and "getDnsUrl getHost:" is logged with nothing after it. setHTTPDNS then receives "a.png" and an empty host, and if the lookup gives no address, the string "a.png" comes back. With the shared method the sequence is the same: one exception log, one host log, the same two arguments, and "a.png" returned from the conditional's first branch.

Now take a well-formed image URL on the first of the pre-resolved hosts with the path "/a.png". Both versions extract that host name. If getIp returns null, the URL passes through untouched; if it returns an address, the first match of the host in the string is replaced by it and the path remains. In both cases the GlideUrl carries a "host" header with the original name. The whiteboard fragment takes its GlideUrl through getInstance and getDnsImgUrl, and neither that call nor what it receives changes.

A test should pin down the points where the two paths have to agree. For the same input, the string from getDnsZmlUrl and the URL inside the GlideUrl should match, both with an address available and without one. The header map should contain the original host even after a rewrite, and an empty string if parsing fails. The last case worth covering is that a string which cannot be parsed makes neither method throw out of the parsing step. The service is a static library lookup, so such tests probably need it stubbed.

@@ -28,7 +28,7 @@
     private static volatile HttpDnsHelper httpDnsHelper;
     private final String ALIYUN_HTTPDNS_ACCOUNTID = "YOUR_HTTPDNS_ACCOUNT_ID";
     public HttpDnsHelper() {
-        HttpDnsService httpdns = HttpDns.getService(BaseApplication.getInstance().getApplicationContext(), ALIYUN_HTTPDNS_ACCOUNTID);
+        HttpDnsService httpdns = getHttpDnsService();
         httpdns.setHTTPSRequestEnabled(true);
         final ArrayList<String> hostList = new ArrayList<>(Arrays.asList(
                 "image.edu-app.example",
@@ -38,6 +38,13 @@
         ));
         httpdns.setPreResolveHosts(hostList);
         Logger.d("AppConstants", "httpdns.setPreResolveHosts");
+    }
+
+    /**
+     * The single place that looks up the service for our account.
+     */
+    private HttpDnsService getHttpDnsService() {
+        return HttpDns.getService(BaseApplication.getInstance().getApplicationContext(), ALIYUN_HTTPDNS_ACCOUNTID);
     }
 
     public static HttpDnsHelper getInstance() {
@@ -55,6 +62,26 @@
      * GlideUrl 方式
      */
     public GlideUrl getDnsImgUrl(String url) {
+        final String host = getHost(url);
+        final String setUrl = setHTTPDNS(url,host);
+        // The Host header keeps the original host name, so the server can still pick the right
+        // site once the URL points to a raw IP; the header map is rebuilt each time Glide asks for
+        // headers.
+        return new GlideUrl(setUrl, () -> {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("host", host);
+            return headers;
+        });
+    }
+
+    public String getDnsZmlUrl(String url) {
+        return setHTTPDNS(url,getHost(url));
+    }
+
+    /**
+     * Returns the host of the url, or an empty string when the url cannot be parsed.
+     */
+    private String getHost(String url) {
         String host = "";
         try {
             URL netUrl = new URL(url);
@@ -63,43 +90,21 @@
             Logger.d(TAG + ": " + "getDnsUrl Exception:" + e.getMessage());
         }
         Logger.d(TAG + ": " + "getDnsUrl getHost:" + host);
-        final String setUrl = setHTTPDNS(url,host);
-        final String key = host;
-        // The Host header keeps the original host name, so the server can still pick the right
-        // site once the URL points to a raw IP; the header map is rebuilt each time Glide asks for
-        // headers.
-        return new GlideUrl(setUrl, () -> {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("host", key);
-            return headers;
-        });
+        return host;
     }
 
-    public String getDnsZmlUrl(String url) {
-        String host = "";
-        try {
-            URL netUrl = new URL(url);
-            host = netUrl.getHost();
-        } catch (Exception e) {
-            Logger.d(TAG + ": " + "getDnsUrl Exception:" + e.getMessage());
-        }
-        Logger.d(TAG + ": " + "getDnsUrl getHost:" + host);
-        return setHTTPDNS(url,host);
-    }
-
+    /**
+     * Replaces the host in the url by its IP, or keeps the url when no IP is known.
+     */
     private String setHTTPDNS(String url , String host){
-        HttpDns.getService(BaseApplication.getInstance().getApplicationContext(), ALIYUN_HTTPDNS_ACCOUNTID);
-        String newUrl = url;
         String ip = getIp(host);
-        if (!TextUtils.isEmpty(ip)) {
-            newUrl = url.replaceFirst(host, ip);
-        }
+        String newUrl = TextUtils.isEmpty(ip) ? url : url.replaceFirst(host, ip);
         Logger.d(TAG + ": " + "setHTTPDNS url:" + newUrl);
         return newUrl;
     }
 
     public String getIp(String host){
-        HttpDnsService httpdns = HttpDns.getService(BaseApplication.getInstance().getApplicationContext(), ALIYUN_HTTPDNS_ACCOUNTID);
+        HttpDnsService httpdns = getHttpDnsService();
         // The async call does not wait for a network lookup; an empty or null result leaves the
         // URL unchanged in setHTTPDNS.
         String ip = httpdns.getIpByHostAsync(host);
